With forceRefresh set to true, a data change rebuilds only the page at selectedPosition and keeps every other page, whatever has happened to posts. After a post is deleted, inserted or replaced, neighbouring pages go on showing the old card. After the list grows, the closing "no more content" page stays where a post now belongs.

In this mode, a page that no longer matches the entry at its index should also be rebuilt, so readers never see a stale or duplicated card. Pages that still match must be kept, and behaviour with forceRefresh false must not change.

getItemPosition answers one question for the pager after a data change: can this page stay, or must it be built again. With no posts, or with forceRefresh false, it answers POSITION_NONE for everything, which is crude but always right. With forceRefresh true it looks only at the Integer position tag on the view and answers POSITION_NONE only when that tag equals selectedPosition. Every other page gets POSITION_UNCHANGED.

That is correct for one kind of change only: the post at the selected index was altered and nothing else moved. The cause of the trouble is that the tag records where a page was built, not what it was built for. Once entries shift under the pages, the tag still says 1 while the post at index 1 is a different one, and nothing in the method notices.

Take posts A, B, C, D, E, where E fills the closing slot, with cards alive for indices 0 to 3 and selectedPosition 0. Now A is removed, so the list is B, C, D, E. Under the present lines the page tagged 0 is rebuilt and shows B. The page tagged 1 is kept, and it was bound to B, so the reader swipes from B to B again and C is missing at index 1. The card for D also stays at index 3, which is now the closing slot.

The closing page has its own version of this. With four entries it is built for index 3 and carries no position tag, so the tag check can never select it. If the list grows to six entries, index 3 should be an ordinary card, yet the method falls through to POSITION_UNCHANGED and "no more content" sits in the middle of the sequence.

So each page needs to remember what it was built for. I record three things when instantiateItem finishes: the index, the post at that index, and whether the page was the closing one. On a data change getItemPosition compares that record with the current posts. A page is stale if its index has fallen off the end, if the index has changed between being a card and being the closing slot, or if the post there is no longer equal to the recorded one. Stale pages get POSITION_NONE, and the tag check then runs as it does today.

Run against the first example, the page at 0 holds A and finds B, the page at 1 holds B and finds C, and the page at 2 holds C and finds D, so all three are rebuilt. The page at 3 was a card and index 3 is now the last entry, so it is rebuilt too. In the growth example, the closing record at 3 no longer matches because the last index is now 5, while the cards at 0, 1 and 2 still match their posts and stay, unless one of them is selected.

The obvious cheaper fix is to return POSITION_NONE for everything, but that is exactly what forceRefresh false already does, and it would empty the flag of meaning. Another option is to look the recorded post up in posts and return its new index, so that a moved card travels with its post. I decide against that: the position tag on the view would have to be rewritten at the same moment, and a post that occurs twice would send two pages to the same index. Rebuilding a moved card costs one inflation and leaves no such traps.

As for where the record lives, the view's single plain tag is already taken by the Integer position, and other code probably relies on finding it there, so I leave it alone. A keyed tag would need a new resource id. A private map from the page view to its record stays inside this class, and keying it by identity matches how a page is handed back to the adapter, as the very same object. destroyItem drops the entry when it removes the view, so the map holds only pages that are still alive.

Equality deserves a word. I compare posts with equals, so the result depends on whether SNPostObject overrides it, which still has to be checked. If it does not, a list refilled with fresh instances makes every card stale, and rebuilding is then the right answer because the old cards are bound to the old objects. If it compares by some identifier, an equal post with new content away from the selected index keeps its card, just as it does now. A post changed in place is likewise still covered only by the selectedPosition check.

A null entry also gets a card, so the comparison has to accept a null recorded post: null against null counts as a match, null against a real post does not. That is why the range check comes first, since an index past the end would otherwise read as null and look like a match. A view with no record falls through to the tag check and gets today's answer.

The test for the closing slot is now needed in three places: when choosing what to build, when recording it, and when checking it later. If those ever disagreed, a page could be judged stale forever or never, so I give the condition one private method and have instantiateItem use it as well. The expression itself is the same one, so which page gets built for an index does not change. Elsewhere in the app, the page listener writes selectedPosition as pages change and reads the display list; neither of those is affected.

Tests should set forceRefresh to true and pin down four cases. Removing the first entry makes getItemPosition return POSITION_NONE for every old card. Growing the list returns POSITION_NONE for the old closing page and POSITION_UNCHANGED for unselected cards whose posts stayed put. Replacing only the selected post rebuilds that page alone. Shrinking the list until an index falls outside it returns POSITION_NONE for that page, including one built for a null entry. A further check with forceRefresh false should confirm that everything is still rebuilt.

@@ -3,9 +3,9 @@
  * for a closing "no more content" page. getCount and getDisplayPosts both leave that entry out.
  * instantiateItem inflates the closing page for that entry's index and otherwise picks a card
  * layout and holder from CircleMustSeeHelper.getMustSeeViewType, tags the card with its position
- * and binds the post. getItemPosition reads those tags together with selectedPosition and
- * forceRefresh to decide which pages a data change rebuilds, and reset empties posts and drops the
- * listener.
+ * and binds the post. Each page is also recorded with the index and post it was built for.
+ * getItemPosition reads the tags and records together with selectedPosition and forceRefresh to
+ * decide which pages a data change rebuilds, and reset empties posts and drops the listener.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNPostObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****************************************************
  *
@@ -41,9 +43,15 @@
     public int  selectedPosition = 0;          // 当前选择的页面position
     /**
      * When false, every page is rebuilt on a data change; when true, only the page at
-     * selectedPosition is.
+     * selectedPosition and the pages that no longer match posts are.
      */
     public boolean forceRefresh = false;       // 是否强制刷新
+
+    /**
+     * What each live page was built for, keyed by the page view itself. instantiateItem adds an
+     * entry and destroyItem drops it.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<>();     // 页面构建记录
 
     /**
      * Public and may be replaced by callers; getPost guards against null, and the last entry is
@@ -136,7 +144,7 @@
         View view = null;
         // The closing page takes the index of the last post; with four posts that is index 3, the
         // same value getCount returns.
-        if (posts != null && position == getPostCount() - 1) {
+        if (isClosingPosition(position)) {
             view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_circle_information_more, null, false);
             if (view instanceof MoreAnimationView) {
@@ -265,6 +273,11 @@
                 };
             }
         }
+        // Cards and the closing page are both recorded, so getItemPosition can tell later whether
+        // the page still matches posts.
+        if (view != null) {
+            pageRecords.put(view, new PageRecord(position, getPost(position), isClosingPosition(position)));
+        }
         // The closing page, a card's itemView, or null when the holder has no itemView; this is
         // the page key later passed to destroyItem and getItemPosition.
         return view;
@@ -275,6 +288,51 @@
         // Only View objects are removed, matching what instantiateItem returns.
         if (container != null && object != null && object instanceof View) {
             container.removeView((View) object);
+            pageRecords.remove(object);
+        }
+    }
+
+    /**
+     * 判断position是否为最后一页（“没有更多内容”）
+     */
+    private boolean isClosingPosition(int position) {
+        return posts != null && position == getPostCount() - 1;
+    }
+
+    /**
+     * 判断页面构建时的内容是否已与posts不一致
+     *
+     * @param record   页面构建记录
+     * @return         true表示页面已过期，需要重建
+     */
+    private boolean isPageStale(PageRecord record) {
+        // Checked first, because getPost gives null past the end and would match a null post.
+        if (record.position >= getPostCount()) {
+            return true;
+        }
+        // A card now in the closing slot, or a closing page where a card belongs.
+        if (record.closing != isClosingPosition(record.position)) {
+            return true;
+        }
+        if (record.closing) {
+            return false;
+        }
+        SNPostObject current = getPost(record.position);
+        return record.post == null ? current != null : !record.post.equals(current);
+    }
+
+    /**
+     * 页面构建时的位置、帖子以及是否为最后一页
+     */
+    private static final class PageRecord {
+        final int position;
+        final SNPostObject post;
+        final boolean closing;
+
+        PageRecord(int position, SNPostObject post, boolean closing) {
+            this.position = position;
+            this.post = post;
+            this.closing = closing;
         }
     }
 
@@ -286,8 +344,9 @@
     @Override
     public final int getItemPosition(Object obj) {
         // Order matters: with no posts, or with forceRefresh false, every page is rebuilt, and
-        // only then does the tag check apply; with selectedPosition 2 the page tagged 2 is
-        // rebuilt, while the page tagged 1 and the untagged closing page are kept.
+        // only then do the record and tag checks apply; with selectedPosition 2 the page tagged 2
+        // is rebuilt, while the page tagged 1 and the untagged closing page are kept as long as
+        // they still match posts.
         if(getPostCount() == 0){
             return POSITION_NONE;
         }
@@ -296,6 +355,10 @@
         }
         if (obj != null && obj instanceof View) {
             View view = (View)obj;
+            PageRecord record = pageRecords.get(view);
+            if (record != null && isPageStale(record)) {
+                return POSITION_NONE;
+            }
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer) {
                 int pos = (int)tag;
